Every test in this class runs under one application whose apk carries all the tracker markers, so only the fully marked path is ever exercised. Nothing checks that a tracker whose marker is missing stays silent, or that an apk with no tracker markers still maps the Hume channel and still lets the welcome screen start the game. A wrongly started tracker, or pages forwarded to a tracker that was never set up, would go unnoticed. The tests should cover an apk with only the toutiao marker and an apk with no tracker markers, alongside the existing fully marked case.

Today MarkedApp overrides onCreate, writes a zip into the cache directory with a fixed list of entry names, points getApplicationInfo().sourceDir at it, calls fresh() and only then hands over to JyApplication. The list is hard-coded: the toutiao, kuaishou, rykey, rychannel and humechannel markers plus classes.dex. The class-level @Config names MarkedApp, so every test in the class starts from the same fully marked apk.

Because of that, the three tests only ever see the "everything on" case. The first test checks that each tracker gets its init string and that resume/pause reach AppLog and TurboAgent. Nothing checks the reverse, that a tracker whose marker is absent gets no init and no page events. Yet the markers are per tracker: each entry name carries its own values. A shell that forwards onResume to TurboAgent whether or not TurboAgent was set up, or that starts Tracking off the wrong entry, would pass every current test.

The entries differ between apps, but the zip-writing logic, the sourceDir redirect, the fresh() call and the order relative to super.onCreate() do not. Copying that body into two more application classes would triple the care needed around the ordering comment. So I pull the body into an abstract MarkerApp that asks subclasses for their markers through a markers() method and always appends classes.dex itself. MarkedApp keeps its name, because the class-level @Config refers to it, and returns the same five markers in the same order. The zip it writes therefore has the same entries as today.

The new variants are TouTiaoOnlyApp, which carries only the toutiao marker and the Hume channel entry, and NoTrackerApp, which carries only the Hume channel entry. I keep humechannel_h77 in both on purpose. The channel mapping comes from the Hume entry and the server, not from the tracker markers. Asserting "tt_h77" in every variant then shows the channel path does not depend on which trackers are marked. It also avoids guessing what getChannel returns when there is no Hume entry at all.

Robolectric lets @Config on a test method override the application chosen at class level. So the new cases sit in the same class under the same PlatformFixture, with a method-level @Config naming the variant. The existing tests keep running under MarkedApp unchanged, and I loosen none of their checks.

For the toutiao-only case, the meaningful checks are these. AppLog gets "init 556677 tt01" just as under MarkedApp. Neither TurboAgent nor Tracking has any event starting with "init ". After calling pluginActivity.onResume() and onPause(), AppLog holds "onResume " and "onPause " with the host activity's class name, while TurboAgent holds neither "onPageResume " nor "onPagePause " for that page. I do not assert anything about Tracking's page events, because the existing test does not establish that Tracking records any. A negative check there would prove nothing.

For the no-tracker case, none of the three lists may hold an init event, and neither AppLog nor TurboAgent may record resume or pause for the host page. I also add a welcome-screen case under NoTrackerApp. The existing welcome test checks both forwarding and the launch of com.talvalio.example.GameActivity. Without markers, the launch and isFinishing() must still hold, and the forwarding must not happen. That guards the proxy path in WelcomeActivity against assuming the trackers exist.

To keep the init checks readable I add a small static helper, initialised, that takes a List<String> and reports whether any entry starts with "init ". The trackers here append "name args" strings, and the existing asserts use contains, get and stream on the lists, so treating them as List<String> matches how they are already used. I name the helper so it does not collide with the fixture's started(Class) used in the payment test.

The static event lists need to start empty in each test. Otherwise an init left over from a fully marked test could leak into a variant test and make the negative checks fail for the wrong reason. The first test reads TurboAgent.events.get(0) as the init, which suggests fresh() probably clears these lists. MarkerApp still calls fresh() before super.onCreate() for every variant, so each variant gets the same reset the marked app gets today.

Here is an example with the toutiao-only apk. Today that configuration cannot be expressed at all, because every test writes the five-marker zip and TurboAgent's first event is "init 889900 xingyun ks02 " followed by enableDebug and the package name. Under the new app, the zip holds "META-INF/jytoutiao_xingyun_tt01_556677", "META-INF/humechannel_h77" and "classes.dex". The test expects AppLog to contain "init 556677 tt01", initialised(TurboAgent.events) and initialised(Tracking.events) to be false, and the channel to still read "tt_h77".

A second example is the welcome screen under NoTrackerApp. Today's welcome test expects AppLog to contain "onResume jy.sdk.shell.WelcomeActivity". Under the new case, that string must be absent, as must TurboAgent's "onPageResume jy.sdk.shell.WelcomeActivity". The next started activity must still be com.talvalio.example.GameActivity, and the welcome activity must be finishing.

Several comments become false and need mending. The header says MarkedApp is the application every test runs under and writes the marker zip. It now has to describe the shared base and the variants. The comment inside the zip loop about the first test's expected trailing parts moves next to MarkedApp's marker list, where those values now stand. The catch comment speaks of tests running "with an unmarked apk". An unmarked apk is now a deliberate case, so that comment now speaks of an apk missing its entries. The comment on the first test's channel assertion names MarkedApp's zip; I reword it to say every variant carries that entry.

One edge case is the cache path. Every variant writes to the same "marked.apk" under getCacheDir(). Robolectric gives each test a fresh application and file system, so a previous test's zip does not linger. The FileOutputStream also truncates, so even a reused path gets the new entry set.

No new imports are needed. ZipEntry, ZipOutputStream, File, FileOutputStream, List, Config, assertFalse and assertTrue are already imported. The abstract base only uses what the old onCreate already used. Nothing outside this class refers to MarkedApp's internals, so splitting its body into the base class changes no behaviour for the tests that keep using it.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that check what the SDK shell passes on to three tracker SDKs (AppLog,
  * TurboAgent and Tracking). The tracker classes in this build append each call as a "name args"
- * string to a static events list. MarkedApp, the application every test here runs under, writes a
- * zip holding the tracker markers and a Hume channel entry, and points sourceDir at it before
- * JyApplication starts. Each test then drives the plug-in, its activity hooks or the welcome
- * screen and asserts on those strings, polling with waitFor where the events arrive later.
+ * string to a static events list. Each application here extends MarkerApp, which writes a zip
+ * holding the marker entries its subclass names plus classes.dex, and points sourceDir at it before
+ * JyApplication starts. MarkedApp, the class-wide default, carries every tracker marker and a Hume
+ * channel entry. TouTiaoOnlyApp carries only the AppLog marker and NoTrackerApp no tracker marker,
+ * both keeping the Hume entry; single tests pick them with a method-level @Config to check that an
+ * unmarked tracker is never started nor fed. Each test then drives the plug-in, its activity hooks
+ * or the welcome screen and asserts on those strings, polling with waitFor where the events arrive
+ * later.
  */
 package com.talvalio.dingdingmao;
 
@@ -42,21 +46,23 @@
 @Config(application = PlatformTrackersTest.MarkedApp.class)
 public class PlatformTrackersTest extends PlatformFixture {
 
-    public static class MarkedApp extends JyApplication {
+    // Writes the apk zip from the subclass's markers plus classes.dex before JyApplication starts.
+    public abstract static class MarkerApp extends JyApplication {
+        // The META-INF entry names this apk carries; classes.dex is always added after them.
+        protected abstract String[] markers();
+
         @Override
         public void onCreate() {
             try {
                 File apk = new File(getCacheDir(), "marked.apk");
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                    // Every entry is empty, because only the names are read. The first test
-                    // expects their trailing parts back: 556677 and tt01 in AppLog's init, 889900,
-                    // xingyun and ks02 in TurboAgent's, rk3f9a and ry05 in Tracking's, and h77 in
-                    // the channel.
-                    for (String e : new String[]{"META-INF/jytoutiao_xingyun_tt01_556677", "META-INF/jykuaishou_xingyun_ks02_889900",
-                            "META-INF/jyrykey_rk3f9a", "META-INF/jyrychannel_ry05", "META-INF/humechannel_h77", "classes.dex"}) {
+                    // Every entry is empty, because only the names are read.
+                    for (String e : markers()) {
                         zip.putNextEntry(new ZipEntry(e));
                         zip.closeEntry();
                     }
+                    zip.putNextEntry(new ZipEntry("classes.dex"));
+                    zip.closeEntry();
                 }
                 // HumeSDK.getChannel opens applicationInfo.sourceDir, so pointing it at the zip
                 // makes the humechannel_h77 entry visible to it.
@@ -64,7 +70,7 @@
                 fresh();
             } catch (Exception e) {
                 // A failure to write the zip stops app creation rather than letting the tests run
-                // with an unmarked apk.
+                // with an apk missing its entries.
                 throw new IllegalStateException(e);
             }
             // Called only after the zip is written and sourceDir is set, so JyApplication's own
@@ -73,11 +79,38 @@
         }
     }
 
+    public static class MarkedApp extends MarkerApp {
+        @Override
+        protected String[] markers() {
+            // The first test expects their trailing parts back: 556677 and tt01 in AppLog's init,
+            // 889900, xingyun and ks02 in TurboAgent's, rk3f9a and ry05 in Tracking's, and h77 in
+            // the channel.
+            return new String[]{"META-INF/jytoutiao_xingyun_tt01_556677", "META-INF/jykuaishou_xingyun_ks02_889900",
+                    "META-INF/jyrykey_rk3f9a", "META-INF/jyrychannel_ry05", "META-INF/humechannel_h77"};
+        }
+    }
+
+    // Only AppLog is marked; the Hume entry stays so the channel can still be checked.
+    public static class TouTiaoOnlyApp extends MarkerApp {
+        @Override
+        protected String[] markers() {
+            return new String[]{"META-INF/jytoutiao_xingyun_tt01_556677", "META-INF/humechannel_h77"};
+        }
+    }
+
+    // No tracker is marked; the Hume entry stays so the channel can still be checked.
+    public static class NoTrackerApp extends MarkerApp {
+        @Override
+        protected String[] markers() {
+            return new String[]{"META-INF/humechannel_h77"};
+        }
+    }
+
     // Markers start AppLog/TurboAgent/Tracking with their values, Hume channel mapped by the server, resume/pause forwarded.
     @Test
     public void markersStartTrackersAndMapChannel() {
         init();
-        // h77 is the suffix of the humechannel_ entry in MarkedApp's zip.
+        // h77 is the suffix of the humechannel_ entry that every MarkerApp variant's zip carries.
         assertEquals("tt_h77", INFChannel.getChannel(activity));
         assertTrue(AppLog.events.contains("init 556677 tt01"));
         // TurboAgent records appId, appName, appChannel, enableDebug and the package name, so
@@ -161,4 +194,61 @@
                 shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
     }
+
+    // With only the AppLog marker, AppLog starts and follows resume/pause; TurboAgent and Tracking are never started or fed.
+    @Test
+    @Config(application = TouTiaoOnlyApp.class)
+    public void onlyMarkedTrackerStarts() {
+        init();
+        // The Hume channel does not depend on the tracker markers.
+        assertEquals("tt_h77", INFChannel.getChannel(activity));
+        assertTrue(AppLog.events.contains("init 556677 tt01"));
+        assertFalse(initialised(TurboAgent.events));
+        assertFalse(initialised(Tracking.events));
+        pluginActivity.onResume();
+        pluginActivity.onPause();
+        String page = activity.getClass().getName();
+        assertTrue(AppLog.events.containsAll(List.of("onResume " + page, "onPause " + page)));
+        assertFalse(TurboAgent.events.contains("onPageResume " + page));
+        assertFalse(TurboAgent.events.contains("onPagePause " + page));
+    }
+
+    // Without tracker markers no tracker starts and no page is forwarded, while the channel is still mapped.
+    @Test
+    @Config(application = NoTrackerApp.class)
+    public void noMarkersStartNoTracker() {
+        init();
+        assertEquals("tt_h77", INFChannel.getChannel(activity));
+        assertFalse(initialised(AppLog.events));
+        assertFalse(initialised(TurboAgent.events));
+        assertFalse(initialised(Tracking.events));
+        pluginActivity.onResume();
+        pluginActivity.onPause();
+        String page = activity.getClass().getName();
+        assertFalse(AppLog.events.contains("onResume " + page));
+        assertFalse(AppLog.events.contains("onPause " + page));
+        assertFalse(TurboAgent.events.contains("onPageResume " + page));
+        assertFalse(TurboAgent.events.contains("onPagePause " + page));
+    }
+
+    // Without tracker markers the welcome screen forwards nothing but still starts the game and finishes.
+    @Test
+    @Config(application = NoTrackerApp.class)
+    public void welcomeScreenStartsGameWithoutTrackers() {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        welcome.pause();
+        String page = WelcomeActivity.class.getName();
+        assertFalse(AppLog.events.contains("onResume " + page));
+        assertFalse(AppLog.events.contains("onPause " + page));
+        assertFalse(TurboAgent.events.contains("onPageResume " + page));
+        assertFalse(TurboAgent.events.contains("onPagePause " + page));
+        assertEquals("com.talvalio.example.GameActivity",
+                shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+    }
+
+    // True if the tracker recorded any init call.
+    private static boolean initialised(List<String> events) {
+        return events.stream().anyMatch(e -> e.startsWith("init "));
+    }
 }
